The printed screen tree says nothing about a view's content description, or whether a switch is on or a button is disabled. Icon buttons come out anonymous and on/off controls ambiguous. Include these in the output so the screen can be understood without opening the picture.

Each visible view gets one line, and the line ends with its state. The only state recorded there is "(invisible)"; just before it comes the hint of a text field. Nothing at that point looks at the content description, at whether a control is checked, or at whether it is enabled. An icon button usually carries its meaning only in its description, so its line names a class but not a purpose. A switch that is on reads exactly like one that is off.

I add the description as a quoted value, desc="...", matching the hint="..." form, and the two states as bracketed marks like the existing one. For the checked state I test against Checkable rather than one widget class, because checked text views implement it without being compound buttons. I mark only the checked case. Some button and card classes implement Checkable even when they are used as plain buttons, so an "(unchecked)" mark would probably land on many views where it means nothing. The enabled state follows the same rule: only the unusual case, disabled, is written.

For an ImageButton described as "Back" and otherwise ordinary, this part adds nothing to the line today; afterwards the line ends with desc="Back". A Switch that is on and disabled also gains nothing today, and afterwards ends with " (checked) (disabled)". If it is invisible as well, " (invisible)" still comes last. An enabled, unchecked view without a description keeps its present line.

A null or empty description is skipped, so no desc="" noise appears. A description is printed even on a view that also has text, since the two may differ and a screen reader normally prefers the description. The method comment should mention the new details. A check worth having would print a described icon button, a checked disabled switch and a plain view, and compare the three lines.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,7 +120,8 @@
 
     /**
      * Writes one line per view, then its children two spaces deeper. A GONE view is left out along
-     * with its whole subtree, while an INVISIBLE one is printed and marked.
+     * with its whole subtree, while an INVISIBLE one is printed and marked. A content description
+     * is printed as desc, and a checked or disabled view is marked as such.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() == View.GONE) {
@@ -146,6 +148,19 @@
                 line.append(" hint=\"").append(((EditText) view).getHint()).append('"');
             }
         }
+        // An icon button has no text, so its description is often all that tells what it does.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description).append('"');
+        }
+        // Only the checked state is marked: some buttons and cards are Checkable without being
+        // used that way, and marking them as unchecked would mislead.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" (checked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
         if (view.getVisibility() == View.INVISIBLE) {
             line.append(" (invisible)");
         }
